When a deposit brings a goal's saved amount exactly up to its target, the home screen says nothing. The goal is only marked completed in memory, so reaching a goal feels the same as any other deposit. The user should get a clear congratulation naming the goal, with a quick way to open the achievements screen. A zero deposit on a goal that is already full should not trigger it again.

In the add-money callback, a deposit is rejected through dialogForAddMoney when totalMoney exceeds the goal. Otherwise the new total goes to the database and the entered amount goes to the log. The list is then reloaded from db.getAllData and handed to the adapter. After that, the saved and goal strings of the row at position are compared, and on a match only setCompleted(true) runs. Because anything above the goal is refused, this equality branch is the only point where a goal becomes complete. It is therefore the natural place to react to completion, and today it gives the user no feedback.

I want a small confirmation dialog built with AlertDialog.Builder, the same way the delete confirmation is built. The file's other dialogs inflate custom layouts such as customalert_dialog. I don't want to depend on a new layout resource or guess at view ids. A builder dialog needs only a title, a message with the goal name and two buttons. OK dismisses it. A neutral Achievements button dismisses it and starts AchivementActivity, the same way the Achievements button in onCreate does. It lives in its own public method, dialogForGoalCompleted, next to dialogForAddMoney and dialogForRedeemMoney, and the anonymous adapter calls it from inside the equality branch. The goal name comes from goallListModel.getGoalName(), which the same callback already uses for the log entry.

One edge case needs care. The picker accepts 0. On a goal already at 1000 of 1000, entering 0 gives totalMoney 1000, which is not greater than 1000. So it is stored, and the equality holds again. Without a guard, the congratulation would reappear for a deposit that changed nothing. I gate the dialog on insertedmoney > 0, so only a deposit that actually moves the saved amount onto the goal triggers it. The in-memory setCompleted(true) still runs exactly as before. Storing, logging and the reload order are untouched. The rejection path through dialogForAddMoney never reaches this branch, so refused deposits stay silent as well.

Two examples. With a goal of 1000 and 900 saved, entering 100 currently stores 1000, logs 100 and marks the row completed with no visible response. After the change it does the same and then shows the dialog with the goal's name. With 1000 already saved, entering 0 currently stores 1000 and logs 0. After the change it still does both, and no dialog appears. Entering 150 on 900 is rejected as today.

If the user taps Achievements, the home screen goes to the background. onResume then reloads the list and rebuilds the adapter on return, so nothing extra is needed there. A test should deposit exactly the remaining amount and check that an AlertDialog is showing. It should also deposit 0 on a full goal and check that none appears.

@@ -303,9 +303,16 @@
 
                                     // Compares the saved and goal amounts as strings on the
                                     // reloaded list and marks the goal completed in memory when
-                                    // they match, for example "1000" and "1000".
+                                    // they match, for example "1000" and "1000", then
+                                    // congratulates the user.
                                     if (alGoalList.get(position).getSavedMoney().equals(alGoalList.get(position).getGoalMoney())) {
                                         alGoalList.get(position).setCompleted(true);
+                                        // Only the deposit that actually reaches the goal is
+                                        // congratulated; entering 0 on a goal that is already
+                                        // full stores the same total again and stays silent.
+                                        if (insertedmoney > 0) {
+                                            dialogForGoalCompleted(goallListModel.getGoalName());
+                                        }
                                     }
                                 }
                             }
@@ -411,6 +418,29 @@
         dialog.show();
     }
 
+    /**
+     * Shown when a deposit brings a goal's saved amount exactly to its goal amount. OK only closes
+     * the dialog, while Achievements closes it and opens the achievements screen.
+     */
+    public void dialogForGoalCompleted(String goalName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Congratulations!");
+        builder.setMessage("You have reached your goal \"" + goalName + "\".");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Achievements", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(HomeActivity.this, AchivementActivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void onResume() {
         // Reloads the goals each time the activity resumes, so changes made while another activity
